The fragment works out where extra rows go in the news list separately for pinned specials, ordered specials, feed ads and the clear ad. Each place repeats the shift for the match cell on top, and two of them also repeat the step from a 1-based server position to a list index. A change to that rule has to be made several times, and a missed copy would put a row in the wrong slot. Please state the rule once and make the insertion code shorter. Every row must land exactly where it does today, and nothing else should behave differently.

The insertion code has one idea behind it and spells it out in four places. The match cell, when it sits at index 0, must stay on top, so everything placed by position moves down by one. Pinned specials do this with a local position that starts at 0, ordered specials and the clear ad with a local order, and feed ads with a local poss. All of them ask isExistMatchCell and then add one by hand.

Two of those places also share a second rule. The order of a special and the position of a feed ad are both 1-based values, and both are made 0-based by first raising negatives to 0 and then subtracting one from anything positive. The blocks are the same apart from the variable name. Nothing is broken today, but if the rule ever changes, one copy can be corrected while the other is forgotten, and the only symptom would be a row one slot off.

The match callback has its own version of the same question. It tests that the data list is not empty and then compares indexOf for newsFeedMatchBean with 0, which is what isExistMatchCell already answers. I want that question asked in one way too, because the offset depends on it.

So I split the rule into two small steps. matchCellOffset returns 1 while the match cell is on top and 0 otherwise. toListIndex takes a 1-based position, makes it 0-based and adds that offset. Pinned specials and the clear ad need only the first step, since their base positions, 0 and 2, are fixed here and are not values from the response. Ordered specials and feed ads need both.

One single helper that also calls getInsertPosition is tempting, but it does not fit. Pinned specials go straight to the adapter without that call, and ordered specials add the pinned count between the conversion and the call. Folding it in would either change where pinned rows go or need an extra parameter for one caller. I keep getInsertPosition at the call sites, where it is clear who uses it.

The conversion itself is Math.max(position, 1) - 1. The more obvious form, subtracting first and then taking the maximum with 0, overflows for Integer.MIN_VALUE and would produce a huge index, where the present lines give 0. Raising the value to at least 1 before subtracting has no such hole, and it gives 0 for negatives, for 0 and for 1, just as the two if statements do now.

Take an ordered special with order "3", the match cell on top and two pinned specials. The present lines parse 3, drop it to 2, raise it to 3 for the cell and add 2, so getInsertPosition receives 5. With the new lines, toListIndex(3) gives 2 plus an offset of 1, which is 3, and the pinned count brings it to 5 again. For a feed ad with position 0 and no match cell, the present lines leave poss at 0, and toListIndex(0) gives 1 - 1 + 0, also 0.

The order of a special arrives as text, so it needs parsing before the conversion. Today empty text becomes "0" and any exception resets the value to 0. I move that into parseOrder with the same fallback and the same broad catch, so "abc" still ends up in the first slot after the match cell and the pinned items, before getInsertPosition has its say. With parsing out of the way, the loop shows only the arithmetic that belongs to it, which is the pinned count.

Both special branches also repeat the bookkeeping around the insertion: addType set to 3, the adapter insertion, and the specialData entry under content_tag, content_id and randomValue. I put these three steps in addSpecialItem. An item that is in the adapter but missing from specialData would probably survive the next response as a stale row, so these steps are better kept together. The key is built in the same order as now.

The clear ad does not go through addSpecialItem, although it starts life as a special. It carries addType 2 and is being moved, not registered for the first time, so that helper would overwrite its addType. It only needs its index, which becomes 2 plus the offset. The item is still removed before the offset is read, as it is now, so the state of the list at that moment is the same.

For feed ads, the loop that looks for an equal ad does what List.contains does. mADForFeedList is an ArrayList, and its contains calls equals on the argument against each element, which is the same direction as the present loop. I leave the addType assignment ahead of the check. If equals takes addType into account, which I have not checked, testing first could change the result. The index is now worked out only for an ad that is really added, which makes no difference, since isExistMatchCell only reads the list.

In the match callback, swapping the indexOf comparison for isExistMatchCell repeats the non-empty test that surrounds it, which is harmless. The field comment on newsFeedMatchBean says the callback finds the cell with indexOf, and that stops being accurate, so I reword it. The comment in isExistMatchCell about callers adding one also has to point to the offset instead.

Callers are not affected. The tab fragment creates this fragment with its no-argument constructor and calls reset and setToAutoRefreshWhenValidShow, and none of that is touched. isExistMatchCell is public, so its name, visibility and result stay as they are, and the new methods are private because nobody else has a reason to place rows in this list.

A test should pin the index each kind of row receives, with and without the match cell on top. For ordered specials, the useful inputs are "", "abc", "-5", "0", "1" and "3", each with zero and with two pinned items, and for feed ads the positions -1, 0, 1 and 4. It should also check that an ad equal to one already placed is skipped, that two pinned items keep their order, and that the clear ad asks for slot 2 without the cell and slot 3 with it. The same expectations should hold for the present lines and the new ones.

@@ -99,8 +99,8 @@
      */
     private Map<String, NewsDataItemBean> specialData = new HashMap<>();
     /**
-     * One reused match cell. isExistMatchCell and matchReqCallback find it with indexOf, so this
-     * instance is the one that has to stay in the adapter.
+     * One reused match cell. isExistMatchCell finds it with indexOf and matchReqCallback removes
+     * it through this field, so this instance is the one that has to stay in the adapter.
      */
     private NewsFeedMatchItemBean newsFeedMatchBean = new NewsFeedMatchItemBean();
     /**
@@ -343,15 +343,7 @@
                                 for (int i = size - 1; i >= 0; i--) {
                                     NewsDataItemBean newsDataItemBean = response.result.data.special.mZhiDing.get(i);
                                     if (newsDataItemBean != null) {
-                                        // addType marks the source of each row: 3 for specials
-                                        // here, 2 for ads and 4 for the match cell.
-                                        newsDataItemBean.addType = 3;
-                                        int position = 0;
-                                        if (isExistMatchCell()) {
-                                            position = position + 1;
-                                        }
-                                        mAdapter.add(position, newsDataItemBean);
-                                        specialData.put(newsDataItemBean.content_tag + newsDataItemBean.content_id + newsDataItemBean.randomValue, newsDataItemBean);
+                                        addSpecialItem(matchCellOffset(), newsDataItemBean);
                                     }
                                 }
                             }
@@ -359,32 +351,11 @@
                             if (response.result.data.special.mNotZhiDing.size() > 0) {
                                 for (NewsDataItemBean newsDataItemBean : response.result.data.special.mNotZhiDing) {
                                     if (newsDataItemBean != null) {
-                                        newsDataItemBean.addType = 3;
-
-                                        // order is 1-based. Empty, non-numeric or negative values
-                                        // become 0 and positive values drop by one; the match cell
-                                        // adds one and the pinned count is added last. For
-                                        // example, order "3" with a match cell and 2 pinned items
-                                        // gives 2+1+2 = 5 before getInsertPosition.
-                                        int order = 0;
-                                        try {
-                                            order = Integer.parseInt(TextUtils.isEmpty(newsDataItemBean.order) ? "0" : newsDataItemBean.order);
-                                        } catch (Exception e) {
-                                            order = 0;
-                                        }
-                                        if (order < 0) {
-                                            order = 0;
-                                        }
-                                        if (order > 0) {
-                                            order = order - 1;
-                                        }
-                                        if (isExistMatchCell()) {
-                                            order = order + 1;
-                                        }
-                                        order = order + response.result.data.special.mZhiDing.size();
-                                        int position = getInsertPosition(order);
-                                        mAdapter.add(position, newsDataItemBean);
-                                        specialData.put(newsDataItemBean.content_tag + newsDataItemBean.content_id + newsDataItemBean.randomValue, newsDataItemBean);
+                                        // The pinned count is added after the conversion to a list
+                                        // index. For example, order "3" with a match cell and 2
+                                        // pinned items gives 2+1+2 = 5 before getInsertPosition.
+                                        int order = toListIndex(parseOrder(newsDataItemBean.order)) + response.result.data.special.mZhiDing.size();
+                                        addSpecialItem(getInsertPosition(order), newsDataItemBean);
                                     }
                                 }
                             }
@@ -477,9 +448,47 @@
 
     //判断是否已包含比分数据
     public boolean isExistMatchCell() {
-        // True only when the match cell is at index 0. Callers add one to their insert positions
-        // in that case so that nothing is placed above it.
+        // True only when the match cell is at index 0. Insert positions are shifted by
+        // matchCellOffset in that case so that nothing is placed above it.
         return !mAdapter.getDataList().isEmpty() && mAdapter.getDataList().indexOf(newsFeedMatchBean) == 0;
+    }
+
+    /**
+     * Number of rows the match cell takes at the top of the list: 1 while it is there, otherwise 0.
+     */
+    private int matchCellOffset() {
+        return isExistMatchCell() ? 1 : 0;
+    }
+
+    /**
+     * Turns a 1-based position from a response into a list index below the match cell. Zero and
+     * negative positions count as the first one. For example, 4 with a match cell gives 3 + 1 = 4.
+     */
+    private int toListIndex(int position) {
+        return Math.max(position, 1) - 1 + matchCellOffset();
+    }
+
+    /**
+     * Reads the order text of a special item. Empty or non-numeric text gives 0.
+     */
+    private int parseOrder(String order) {
+        try {
+            return Integer.parseInt(TextUtils.isEmpty(order) ? "0" : order);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Inserts a special item at the given list index and records it in specialData, so that the
+     * next successful response can remove it again.
+     */
+    private void addSpecialItem(int position, NewsDataItemBean newsDataItemBean) {
+        // addType marks the source of each row: 3 for specials here, 2 for ads and 4 for the match
+        // cell.
+        newsDataItemBean.addType = 3;
+        mAdapter.add(position, newsDataItemBean);
+        specialData.put(newsDataItemBean.content_tag + newsDataItemBean.content_id + newsDataItemBean.randomValue, newsDataItemBean);
     }
 
     //比分助手处理
@@ -508,7 +517,7 @@
 
                 if (!newsFeedMatchBean.matchItemList.isEmpty()) {
                     if (!mAdapter.getDataList().isEmpty()) {
-                        if (mAdapter.getDataList().indexOf(newsFeedMatchBean) == 0) {//比分助手已存在的情况，更新view内容
+                        if (isExistMatchCell()) {//比分助手已存在的情况，更新view内容
                             // Writing the same instance back and redrawing only that row avoids a
                             // full notifyDataSetChanged.
                             mAdapter.getDataList().set(0, newsFeedMatchBean);
@@ -591,30 +600,10 @@
                             NewsDataItemBean newsDataItemBean = NewsDataItemBean.parseFeedAdItem(item);
                             if (newsDataItemBean != null) {
                                 newsDataItemBean.addType = 2;
-                                boolean isCannotAdd = false;
                                 // An ad equal to one already inserted is skipped. Its impression
                                 // URLs are still collected.
-                                for (NewsDataItemBean addedAdBean : mADForFeedList) {
-                                    if (newsDataItemBean.equals(addedAdBean)) {
-                                        isCannotAdd = true;
-                                        break;
-                                    }
-                                }
-                                // The same 1-based to 0-based rule as the specials. For example,
-                                // pos 4 with a match cell gives 3 + 1 = 4 before
-                                // getInsertPosition.
-                                int poss = item.getPos();
-                                if (poss < 0) {
-                                    poss = 0;
-                                }
-                                if (poss > 0) {
-                                    poss = poss - 1;
-                                }
-                                if (isExistMatchCell()) {
-                                    poss = poss + 1;
-                                }
-                                if (!isCannotAdd) {
-                                    mAdapter.add(getInsertPosition(poss), newsDataItemBean);
+                                if (!mADForFeedList.contains(newsDataItemBean)) {
+                                    mAdapter.add(getInsertPosition(toListIndex(item.getPos())), newsDataItemBean);
                                     mADForFeedList.add(newsDataItemBean);
                                 }
                             }
@@ -677,12 +666,7 @@
                     // The clear ad goes into slot 2, or slot 3 when a match cell is at the top. It
                     // leaves the slot of its order, where it was added with the special items.
                     mAdapter.remove(mADForClear);
-                    int order = 2;
-                    if (isExistMatchCell()) {
-                        order = order + 1;
-                    }
-                    int position = getInsertPosition(order);
-                    mAdapter.add(position, mADForClear);
+                    mAdapter.add(getInsertPosition(2 + matchCellOffset()), mADForClear);
                     mAdapter.notifyDataSetChanged();
                 }
                 // Impression URLs are sent whether or not a clear item was found.
